The store tests say little about several registrations living under one method. Nothing in the file's summary covers keeping, matching or removing them individually. The listener test never sends a method nobody listens for, and the concurrent test throws away everything it reads, so a store that briefly lost a permanent registration would still pass. Please cover registrations that share a method: each keeps its options, matches its own documents, and goes away alone, including a dynamic one beside a static one. Listeners and concurrent reads should be checked just as closely. No existing check may be weakened.

A language server may register the same method more than once, for instance completion for one language with one set of trigger characters and completion for another language with a different set. The store has to hold these next to each other and give back the right one for a document. The summary at the top of the file lists options, document filters, logging, listeners and concurrent writes, but it says nothing about registrations that share a method. That is the gap I want to close.

The clearest symptom is in the concurrent test. It registers "keep" with null options and a comment promises that every read finds at least this registration. The loop, however, is only `while (writer.isAlive) store.get(TextDocument.completion)`. The result is dropped, so the promise in the comment is never checked. Only an exception thrown by `get` can fail the test.

Take a store that rebuilds its list on every write and for a moment exposes an empty one. Under the present loop a read that returns no registrations passes like any other. Under the new loop the same read gives an empty list of triggers, "." is not in it, and the assertion fails. A healthy read in the middle of a register and unregister pair gives "." and "none", and once the pair is done it gives just ".". Both pass.

To recognise the kept registration it needs something of its own, so I give it real options: the kotlin language and the trigger ".". The ones the writer adds keep their null options. I map a registration without trigger characters to "none" instead of skipping it, because skipping would hide a leftover. That matters after the writer has finished, when I compare the whole list with a single ".": a forgotten "c5" would show up as an additional "none".

I am tempted to also assert that a read never sees more than two registrations, since the writer has at most one of its own in place at any time. I leave that out. A store built on a weakly consistent collection could legitimately show more during one traversal, and nothing in the file promises a strict snapshot. What the comment does promise is the kept registration, so that is what I pin down. The loop also becomes one that runs its body before testing the condition, so at least one read happens even if the writer is finished before the reader gets going.

The listener test has a similar blind spot. One expected value is a list with hover once and semantic tokens twice, in call order. A store that ignored the method and told every listener about everything could only be caught by a method without a listener. I therefore register and unregister a completion under "c" just before the comparison and keep the expected list exactly as it is. With a store that broadcasts, `told` would gain "textDocument/completion" entries and the comparison would fail; with one that goes by method it stays at three entries. The comment that every register and unregister is reported once would no longer be true as worded, so it now speaks of the methods listened for.

In the test of static capabilities the last step removes the workspace folder registration by "some-id" and checks that it is gone. It does not check there that the removal is limited to that one, so I read hover once more afterwards. Then I register a code action with kind "refactor" under the id "dynamic", next to the static one whose kind is "quickfix". Both must be there, and unregistering "dynamic" must leave "quickfix" alone. This mix is what a server produces when it announces something at initialisation and refines it later.

The order of static and dynamic registrations is not something I want to fix in a test, so the code action kinds are compared as a set. For completion I sort the triggers instead, because a sorted list still reveals a duplicate, which a set would swallow. With "." and ":" the sorted result is always "." first, whatever order the store uses.

The core is two new cases. In the first, a kotlin registration with "." and a java registration with ":" are made for completion. Asking for kotlin must give only the "." options, asking for java only the ":" options, and asking for python nothing. I compare the options themselves and not merely the number of matches, because a count of one would also be satisfied by the wrong registration. Then a third registration with null options is added. It has no filters, so it should apply everywhere: kotlin now has two matches and python has one.

The second case is about removal. Kotlin and java completion are registered again, and hover reuses the id "java". Unregistering "java" for completion must leave the "." registration and the hover untouched, and java files must no longer match a completion. Removing "kotlin" afterwards must leave completion empty while hover stays. This catches a store that removes by method alone, where the first unregister would clear both completions, and one that removes by id alone, where hover would vanish along with java completion.

Two small helpers keep these cases readable. One builds the completion options from a language and a trigger through the existing `json` function, so the options still arrive the way a server sends them. The other reads the triggers back from the store. I could write both out at each place, but the same JSON would then appear several times with only two words differing, and the concurrent loop would be hard to read. Both are private to the test class, and no new import is needed.

I do not add a case for unregistering an id that was never registered. Whether the store ignores that, warns or throws is not settled by anything here, and a test would be inventing the contract. The same goes for registering an existing id again with different options. Both are worth deciding in the store first.

One thing remains to be confirmed by running the class: that the static code action is held under an id that can never collide with "dynamic". That is probably so, given that a server chooses its own ids. If one of the new checks does fail, I would take it as a finding about the store and not soften the check. Production code is not touched, and the existing assertions all stay with their present expectations, apart from the concurrent loop, which now asks for more.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultServerCapabilitiesStore: how init turns an initialize result into registrations,
- * how register keeps options and document filters, that an unknown method is only logged, that
- * listeners hear register and unregister by method, and that reads survive concurrent writes.
- * Options arrive as JSON through lsp4j's Gson.
+ * how register keeps options and document filters, that several registrations of one method are
+ * kept, matched and removed one by one, that an unknown method is only logged, that listeners
+ * hear register and unregister by method, and that reads survive concurrent writes without
+ * losing what stays registered. Options arrive as JSON through lsp4j's Gson.
  */
 package dev.j_a.ide.lsp.serverCapabilities
 
@@ -29,6 +30,15 @@
 
     private fun json(text: String) = LanguageServerGson.defaultGson.fromJson(text, JsonObject::class.java)
 
+    // Completion options for one language; the trigger character tells registrations apart.
+    private fun completionOptions(language: String, trigger: String) =
+        json("""{"documentSelector": [{"language": "$language"}], "triggerCharacters": ["$trigger"]}""")
+
+    // The trigger of every completion registration, "none" for one without trigger characters.
+    // Sorted, because the order of registrations is not what these tests are about.
+    private fun completionTriggers() =
+        store.get(TextDocument.completion).options.map { it?.triggerCharacters?.single() ?: "none" }.sorted()
+
     @Test
     fun `init registers the static capabilities`() {
         val result = LanguageServerGson.defaultGson.fromJson(
@@ -56,6 +66,18 @@
 
         store.unregister("some-id", Workspace.didChangeWorkspaceFolders.registrationMethod)
         assertTrue(store.get(Workspace.didChangeWorkspaceFolders).isEmpty)
+        // The other capabilities are still there.
+        assertEquals(listOf(HoverRegistrationOptions()), store.get(TextDocument.hover).options)
+
+        // A dynamic registration joins the static one of the same method and leaves it in place
+        // when it goes.
+        store.register("dynamic", "textDocument/codeAction", json("""{"codeActionKinds": ["refactor"]}"""))
+        assertEquals(
+            setOf(listOf("quickfix"), listOf("refactor")),
+            store.get(TextDocument.codeAction).options.map { it?.codeActionKinds }.toSet(),
+        )
+        store.unregister("dynamic", "textDocument/codeAction")
+        assertEquals(listOf("quickfix"), store.get(TextDocument.codeAction).options.single()?.codeActionKinds)
     }
 
     @Test
@@ -77,6 +99,45 @@
         // Neither the kotlin language nor the .kts pattern fits, so no registration applies.
         assertTrue(completion.findMatching("java", DocumentUri(URI("file:/A.java"))).isEmpty())
         assertEquals(listOf(HoverRegistrationOptions()), store.get(TextDocument.hover).findMatching("java", script))
+    }
+
+    @Test
+    fun `several registrations of a method each match their own documents`() {
+        val kotlinFile = DocumentUri(URI("file:/a.kt"))
+        val pythonFile = DocumentUri(URI("file:/a.py"))
+        store.register("kotlin", "textDocument/completion", completionOptions("kotlin", "."))
+        store.register("java", "textDocument/completion", completionOptions("java", ":"))
+        assertEquals(listOf(".", ":"), completionTriggers())
+
+        val completion = store.get(TextDocument.completion)
+        val forKotlin = completion.findMatching("kotlin", kotlinFile)
+        assertEquals(listOf(listOf(".")), forKotlin.map { it?.triggerCharacters })
+        val forJava = completion.findMatching("java", DocumentUri(URI("file:/A.java")))
+        assertEquals(listOf(listOf(":")), forJava.map { it?.triggerCharacters })
+        assertTrue(completion.findMatching("python", pythonFile).isEmpty())
+
+        // Without filters a registration applies to any document, next to those that have some.
+        store.register("any", "textDocument/completion", null)
+        assertEquals(2, store.get(TextDocument.completion).findMatching("kotlin", kotlinFile).size)
+        assertEquals(1, store.get(TextDocument.completion).findMatching("python", pythonFile).size)
+    }
+
+    @Test
+    fun `unregister removes only the registration with that id and method`() {
+        store.register("kotlin", "textDocument/completion", completionOptions("kotlin", "."))
+        store.register("java", "textDocument/completion", completionOptions("java", ":"))
+        // The same id under another method is a registration of its own.
+        store.register("java", "textDocument/hover", null)
+
+        store.unregister("java", "textDocument/completion")
+        assertEquals(listOf("."), completionTriggers())
+        val javaFile = DocumentUri(URI("file:/A.java"))
+        assertTrue(store.get(TextDocument.completion).findMatching("java", javaFile).isEmpty())
+        assertEquals(1, store.get(TextDocument.hover).options.size)
+
+        store.unregister("kotlin", "textDocument/completion")
+        assertTrue(store.get(TextDocument.completion).isEmpty)
+        assertEquals(1, store.get(TextDocument.hover).options.size)
     }
 
     @Test
@@ -113,7 +174,10 @@
         // added for semanticTokens is told that name.
         store.register("s", "textDocument/semanticTokens", SemanticTokensWithRegistrationOptions())
         store.unregister("s", "textDocument/semanticTokens")
-        // Each register and unregister is reported once, in call order.
+        // Nobody listens for completion, so neither of these is reported.
+        store.register("c", "textDocument/completion", completionOptions("kotlin", "."))
+        store.unregister("c", "textDocument/completion")
+        // Each register and unregister of a method listened for is reported once, in call order.
         assertEquals(listOf("textDocument/hover", "textDocument/semanticTokens", "textDocument/semanticTokens"), told)
         assertTrue(store.get(TextDocument.semanticTokens).isEmpty)
     }
@@ -121,16 +185,20 @@
     @Test
     fun `reads while another thread registers and unregisters do not fail`() {
         // Never removed, so every read finds at least this registration.
-        store.register("keep", "textDocument/completion", null)
+        store.register("keep", "textDocument/completion", completionOptions("kotlin", "."))
         val writer = thread {
             repeat(20_000) {
                 store.register("c$it", "textDocument/completion", null)
                 store.unregister("c$it", "textDocument/completion")
             }
         }
-        // Reads for as long as the writer runs its 20,000 register and unregister pairs; a read
-        // that throws fails the test.
-        while (writer.isAlive) store.get(TextDocument.completion)
+        // Reads for as long as the writer runs its 20,000 register and unregister pairs, and at
+        // least once; a read that throws or misses the kept registration fails the test.
+        do {
+            assertTrue("." in completionTriggers())
+        } while (writer.isAlive)
         writer.join()
+        // Each pair cancels out, so only the kept registration is left.
+        assertEquals(listOf("."), completionTriggers())
     }
 }
